A full address is read from JSON all or nothing. If a single value has an unexpected shape, such as an empty string for the id, an object where the building text belongs, or a plain string where the parts array belongs, the whole read fails and every good value is lost with it. A value that cannot be used should count as absent: 0 for the id, null for a text or for parts. An entry in parts that is neither an object nor null should be left out. Well-formed replies, broken JSON and the JSON written out must behave as they do today.

The address class is a plain holder that Gson fills by reflection. Each field carries only a SerializedName annotation, so Gson picks its stock adapter for the declared type: the int adapter for id, the string adapter for the nine text fields, and the collection adapter for parts. Nothing in the class has a say in what happens when a value does not suit that type.

Those stock adapters are strict in a way that hurts here. When the int adapter meets an empty string it cannot convert it and throws a JsonSyntaxException. When the string adapter meets the start of an object, or the collection adapter meets a string, the reader throws an IllegalStateException, which the reflective code turns into a JsonSyntaxException. In each case the exception leaves the whole read, so the caller gets no address at all.

That is a poor trade for this data. The fields are mostly independent pieces of text, and the code around them already copes with missing ones: TabPresenter checks the postcode, ats, geonim, building and flat for null and for emptiness before it uses them. An address without a building is therefore a case the program handles, while an address that never arrives because the building was odd is not one it can recover from at that point.

The class also already says what absence means. The comment on id states that a reply without an id key leaves it at 0, and a reference field without a key stays null. I want an unusable value to land in exactly those states, so that no third state appears and callers have nothing new to learn.

The obvious cheap places do not work. Stricter or more forgiving setters would do nothing for a parsed reply, because Gson writes the fields directly and never calls them. Getters come too late, since the exception is thrown before there is an object to ask. Catching the exception where the reply is parsed would still leave the address lost. The decision has to be made while the token is being read.

Gson offers two ways in: registering adapters on the Gson instance, or naming them on the field with JsonAdapter. Registering a lenient string or int adapter globally would change every other class read by that instance, which is far more than I want. Annotating the fields keeps the tolerance to this one address and needs no change where the instance is built. So id gets an IdAdapter, the text fields share a TextAdapter, and parts gets a small factory, because building its elements needs the Gson instance.

For text, the stock adapter is already generous with scalars and I must not lose that. A number becomes its text and a boolean becomes "true" or "false". TextAdapter does the same: strings and numbers go through nextString, booleans through nextBoolean. Only what remains, an object or an array, is passed over with skipValue and read as null. An empty string stays an empty string, because it is a valid text and the callers test for it separately.

For id I keep nextInt rather than parse the text myself. It accepts the quoted number "12" and also 12.0, and a hand-written Integer.parseInt would quietly refuse the second. When conversion fails, nextInt throws a NumberFormatException and leaves the token unread, so the following skipValue moves past it and the adapter returns 0. The same path covers 12.5 and 3000000000 in a streamed reply, which are numbers but not ints. A boolean, object or array never reaches nextInt and is skipped directly.

For parts there are two levels. If the value is not an array, it is skipped and the field is null. If it is an array, I read it entry by entry, passing objects to the normal Parts adapter and skipping strings, numbers, booleans and nested arrays. A null entry goes through that same adapter and stays in the list as null, as it does now; dropping it might be tidier, but it is a legal entry today and nobody needs it changed for this purpose. What is inside a Parts object remains that class's affair, so a bad value there probably still fails the read.

Take the reply {"id":"","rka":"A1","postcode":"050000"}. Under the present lines the empty id throws a JsonSyntaxException, and neither the rka nor the postcode is delivered. With the new adapters id is 0, rka is "A1" and postcode is "050000".

Take also {"postcode":50000,"building":{"name":"12"},"parts":["x",{}]}. At present the postcode alone would be fine and read as "50000", but the building object ends the read. Afterwards the postcode is still "50000", the building is null, and parts is a list with one Parts object, the string "x" having been left out.

Writing must not move, since a server may read what is sent: FifthTabFragment fills one of these objects through its setters, probably to send it. The text and id adapters pass the value straight to the writer, so a null text is still omitted or written as null according to the writer's own setting. The parts adapter hands writing to the ordinary list adapter obtained from Gson. The keys come from SerializedName, which stays on every field.

I deliberately do not soften broken JSON. Both peek and skipValue still throw on a truncated or malformed document, and I catch only NumberFormatException, around nextInt alone. A reply cut off in the middle therefore still fails instead of passing for a short address. Two things need checking outside this class: that the Gson version in use supports JsonAdapter on fields, and that any shrinking rules keep the adapter classes and their constructors, because Gson creates them reflectively.

A test should parse the two replies above and check every field named in them. It should also pin the id values "12" and 12.0 to 12, and 12.5, 3000000000, true and {} to 0. For parts it should cover a plain string, an empty array and [null], the last giving a list with one null. A truncated document must still throw, and one fully filled address should produce the same JSON as it does before the adapters are in place.

@@ -4,11 +4,24 @@
  * order: id first, then rka, postcode, oldPostcode, parts, number, ats, geonim, building, flat and
  * region. equals and hashCode must stay in step, so a field added to one must be added to the
  * other, or equal objects could hash differently.
+ *
+ * Reading is tolerant field by field: a value of the wrong JSON type counts as absent, so one bad
+ * value does not lose the rest of the address. JSON that is itself broken still fails.
  */
 package kz.belviria.features.tracking.redirect.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KazpostPlaceFullAddress {
@@ -22,29 +35,41 @@
     }
 
     @SerializedName("ats")
+    @JsonAdapter(TextAdapter.class)
     private String ats;
     @SerializedName("building")
+    @JsonAdapter(TextAdapter.class)
     private String building;
     @SerializedName("flat")
+    @JsonAdapter(TextAdapter.class)
     private String flat;
     @SerializedName("geonim")
+    @JsonAdapter(TextAdapter.class)
     private String geonim;
     /**
-     * A primitive, so a reply without an id key leaves it at 0 rather than null.
+     * A primitive, so a reply without an id key leaves it at 0 rather than null. An id that cannot
+     * be read as an int gives 0 as well.
      */
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     private int id;
     @SerializedName("number")
+    @JsonAdapter(TextAdapter.class)
     private String number;
     @SerializedName("oldPostcode")
+    @JsonAdapter(TextAdapter.class)
     private String oldPostcode;
     @SerializedName("parts")
+    @JsonAdapter(PartsAdapterFactory.class)
     private List<Parts> parts;
     @SerializedName("postcode")
+    @JsonAdapter(TextAdapter.class)
     private String postcode;
     @SerializedName("region")
+    @JsonAdapter(TextAdapter.class)
     private String region;
     @SerializedName("rka")
+    @JsonAdapter(TextAdapter.class)
     private String rka;
 
     /**
@@ -241,4 +266,93 @@
     public String getRegion() {
         return this.region;
     }
+
+    /**
+     * Reads a text field. Strings, numbers and booleans come through as text; an object or array
+     * is skipped and gives null.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the id. A number, or a string holding one, is used when it converts to an int; any
+     * other value is skipped and gives 0.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The token is still unread here, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the parts list. A value that is not an array gives null, and an entry that is neither
+     * an object nor null is left out. Writing goes through Gson's own list adapter.
+     */
+    static class PartsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Parts>> listAdapter = (TypeAdapter<List<Parts>>) gson.getAdapter(type);
+            final TypeAdapter<Parts> entryAdapter = gson.getAdapter(Parts.class);
+            TypeAdapter<List<Parts>> adapter = new TypeAdapter<List<Parts>>() {
+                @Override
+                public List<Parts> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<Parts> result = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                            result.add(entryAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<Parts> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
